The routing reply model spells nearly every multi-word JSON key twice on adjacent lines: once in the Gson annotation and again as the name of the private field below it. A reader cannot tell which spelling ties the model to the server, and the underscored names break Java convention inside the class. The server's spelling of a key should be stated once per property declaration, with the private state, including that of the route summary, following ordinary Java naming. Accessor names, parsed values and the JSON keys must stay exactly as they are for callers and the server.

Each of these properties is declared with a `SerializedName` annotation and, directly beneath it, a private field whose name is the same string. `route_geometry` appears in the annotation and again as the field, and the same goes for `status_message`, `via_points`, `via_indices` and the four members holding the summary's points and totals. When an annotation is present, Gson takes the JSON key from it and ignores the field name, so the second spelling does no work. It only looks as though it does.

That is the actual awkwardness. Someone who sees two identical spellings can reasonably believe that the field name is part of the contract with the server and be afraid to touch it, or can believe that the annotation is redundant and delete it. If the server ever changes a key, it is also unclear whether one line or two need attention. I want the annotation to be the one place in each declaration that carries the server's spelling, and the field to be a plain Java name such as `routeGeometry` or `totalDistance`.

The opposite cleanup is tempting: drop the annotations and let the matching field names do the mapping. It would take out more text, but the binding would then depend on the field names surviving any build step that renames members, and on how the Gson instance is configured elsewhere. The explicit annotation has neither weakness, so it is the copy to keep. I also leave every `Expose` alone, because whether it matters depends on whether the Gson builder excludes unexposed fields, and that is settled outside this class.

The getters are a separate question. Names like `getRoute_geometry` are just as unconventional, but they are public, and `RootPresenter` uses `RouterRequest::getRoute_geometry` as a method reference after the service call. Renaming them would break that code, and adding camelCase twins would create new duplication in a change meant to reduce it. So the accessors keep their names, return types and order, and only the expression each one returns changes. The type name `Route_summary` stays for the same reason.

Take a reply containing `"route_geometry": [[40.4, 49.8]]` and `"found_alternative": true`. Today Gson fills the fields `route_geometry` and `found_alternative`, and the getters return a list with one inner list of 40.4 and 49.8, and `true`. Afterwards the same keys fill `routeGeometry` and `foundAlternative`, and the same getters return the same values. In the summary, `"total_distance": 1520` gives 1520 from `getTotal_distance` in both cases.

Absent or unfamiliar keys behave alike too. If `via_indices` is missing from the reply, `getVia_indices` returns null before and after, since the field has no initialiser. A reply that happened to contain `"viaIndices"` is not picked up today and is still not picked up once the field has that name, because the annotation decides the key and it says `via_indices`. Writing an object back to JSON follows the same annotations, and the fields keep their declaration order.

One comment has to move along with this. The note above the via indices says the class does not relate them to `route_geometry`, meaning the neighbouring field, so it should name `routeGeometry` once that is what the field is called. The remaining risk is anything that reaches these private fields by name through reflection or a build rule. I think that is unlikely for a plain reply model, but a quick search for the old names is worthwhile before merging.

A useful test parses one small reply with every key present and checks each getter, including those on the summary, with a different value for each of the two totals and the two points so that a swapped return would show. Parsing is the part worth pinning, because the compiler catches a field name mistyped in a getter but says nothing about an annotation string damaged along the way. A second check could serialise the parsed object and confirm that the underscored keys come out and no camelCase ones do.

@@ -18,7 +18,7 @@
 
     @Expose
     @SerializedName("status_message")
-    private String status_message;
+    private String statusMessage;
 
     /**
      * Each inner list holds the numbers of one point; the server decides their count and order,
@@ -26,61 +26,61 @@
      */
     @Expose
     @SerializedName("route_geometry")
-    private List<List<Double>> route_geometry;
+    private List<List<Double>> routeGeometry;
 
     @Expose
     @SerializedName("route_summary")
-    private Route_summary route_summary;
+    private Route_summary routeSummary;
 
     @Expose
     @SerializedName("found_alternative")
-    private boolean found_alternative;
+    private boolean foundAlternative;
 
     @Expose
     @SerializedName("via_points")
-    private List<List<Double>> via_points;
+    private List<List<Double>> viaPoints;
 
     /**
-     * Integers as the server sends them; this class does not relate them to route_geometry.
+     * Integers as the server sends them; this class does not relate them to routeGeometry.
      */
     @Expose
     @SerializedName("via_indices")
-    private List<Integer> via_indices;
+    private List<Integer> viaIndices;
 
     @Expose
     @SerializedName("route_name")
-    private List<String> route_name;
+    private List<String> routeName;
 
     public int getStatus() {
         return status;
     }
 
     public String getStatus_message() {
-        return status_message;
+        return statusMessage;
     }
 
     public List<List<Double>> getRoute_geometry() {
-        return route_geometry;
+        return routeGeometry;
     }
 
     public Route_summary getRoute_summary() {
-        return route_summary;
+        return routeSummary;
     }
 
     public boolean getFound_alternative() {
-        return found_alternative;
+        return foundAlternative;
     }
 
     public List<List<Double>> getVia_points() {
-        return via_points;
+        return viaPoints;
     }
 
     public List<Integer> getVia_indices() {
-        return via_indices;
+        return viaIndices;
     }
 
     public List<String> getRoute_name() {
-        return route_name;
+        return routeName;
     }
 
     /**
@@ -91,34 +91,34 @@
 
         @Expose
         @SerializedName("start_point")
-        private String start_point;
+        private String startPoint;
 
         @Expose
         @SerializedName("end_point")
-        private String end_point;
+        private String endPoint;
 
         @Expose
         @SerializedName("total_time")
-        private int total_time;
+        private int totalTime;
 
         @Expose
         @SerializedName("total_distance")
-        private int total_distance;
+        private int totalDistance;
 
         public int getTotal_distance() {
-            return total_distance;
+            return totalDistance;
         }
 
         public int getTotal_time() {
-            return total_time;
+            return totalTime;
         }
 
         public String getStart_point() {
-            return start_point;
+            return startPoint;
         }
 
         public String getEnd_point() {
-            return end_point;
+            return endPoint;
         }
     }
 }
